When the card screen has to fetch the user and the fetch fails, the activity loader stays up alongside the retry view. Retrying gives no progress indication, and a user without a card code leaves an empty card. Every load should end in either a QR code or a usable retry view.

When the arguments hold a CardCode of 0, the fragment calls showLoader(true) and then getUser(). The only showLoader(false) in these lines sits in the userLiveData observer, behind a non-null user. The userFetchError observer just makes noCardHolder visible, so nothing here takes the loader down after a failure, and it probably covers the retry button. The retry listener has the opposite gap: it calls getUser() without showing the loader. Finally, a user whose cardCode is 0 clears the loader but falls through the inner if, so neither a QR code nor a retry option appears.

I want starting a load to mean the same thing from both entry points, so the loader call and getUser() belong together in one small private function used by the first load and by retry. Hiding the loader stays in the observers, because that is where the outcome arrives. I leave noCardHolder alone when a retry starts: showQR already hides it on success, and after another failure it should be there anyway.

Take CardCode 0 with a failed fetch. Today the sequence is showLoader(true), then noCardHolder visible, with the loader still on; with the fix, showLoader(false) comes just before noCardHolder is shown. With CardCode 0 and a fetched user whose cardCode is 0, today the loader goes away and noCardHolder is not touched; with the fix it becomes visible. The zero case needs one guard: if the arguments already supplied a code such as 1234, a QR code is being drawn from it, and a user with cardCode 0 must not put the retry view over it.

The fragment's arguments and public surface do not change, so MainActivity can keep creating it as it does now. Tests should pin down that the loader is hidden after a failure, that retry shows it again, and that a zero cardCode shows noCardHolder only when the arguments carried no code. It still has to be checked whether userFetchError keeps an old true value in the view model, because a recreated view would then hide the loader early.

@@ -120,7 +120,7 @@
             }
         }
         binding.retryBtn.setOnClickListener {
-            mainViewModel.getUser()
+            loadUser()
         }
 
         // A code of 0 means none was passed. In that case the user is fetched and the observer
@@ -128,27 +128,36 @@
         if (requireArguments().getLong(CardCode) != 0L) {
             showQR(requireArguments().getLong(CardCode))
         } else {
-            (requireActivity() as MainActivity).showLoader(true)
-            mainViewModel.getUser()
+            loadUser()
         }
 
         // This also fires after retryBtn triggers getUser. A successful retry hides noCardHolder
-        // through showQR, while a user whose cardCode is 0 gets no QR code.
+        // through showQR. A user whose cardCode is 0 gets noCardHolder instead of a QR code, unless
+        // the arguments carried a code and its QR code is already on the card.
         mainViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 (requireActivity() as MainActivity).showLoader(false)
                 if (user.cardCode != 0L) {
                     showQR(user.cardCode)
+                } else if (requireArguments().getLong(CardCode) == 0L) {
+                    binding.noCardHolder.visibility = View.VISIBLE
                 }
             }
         }
 
         mainViewModel.userFetchError.observe(viewLifecycleOwner) { isFailed ->
             if (isFailed == true) {
+                (requireActivity() as MainActivity).showLoader(false)
                 binding.noCardHolder.visibility = View.VISIBLE
             }
         }
         startTimeTimer()
+    }
+
+    private fun loadUser() {
+        // The observers in onViewCreated hide the loader again, on success and on failure.
+        (requireActivity() as MainActivity).showLoader(true)
+        mainViewModel.getUser()
     }
 
     private fun showQR(cardCode: Long) {
